The drawing surface has no way to take back a stroke. If a user makes a wrong line, or erases too much with the eraser, the only remedy is to start a new picture, which throws away everything drawn so far. We want an undo that restores the picture as it was before the most recent stroke, several times in a row, and that also covers eraser strokes. Callers should be able to ask whether anything can be undone so a button can be enabled or disabled. Starting a new picture should still give a clean slate.

Today every finger stroke is painted straight into `bitmap` through `canvas`. An `ACTION_DOWN` paints a point, each `ACTION_MOVE` paints a line from `lastX`/`lastY` to the new position, and any other action ends the stroke. The eraser is the same paint with a CLEAR xfermode, so erasing destroys pixels in the same way. Nothing remembers what the bitmap looked like before a stroke. The only reset is `startNew`, which drops the bitmap and makes a fresh empty one. A mistaken stroke therefore costs the whole picture.

The natural unit of undo here is the stroke, and the view already marks where a stroke begins: the `ACTION_DOWN` branch. If I copy the bitmap there, before the point is painted, then undoing means putting that copy back. This snapshot approach suits the view because the picture exists only as pixels. No list of paths is kept that could be replayed, and the eraser's CLEAR mode cannot be reversed from the result.

I did consider recording strokes as `Path` objects plus paint settings and replaying them from empty on undo. The code does not lean that way. Colour, width and eraser mode are changed on the one shared `paint` at any time through `setColor`, `setBrushSize` and `setErase`. Replay would mean cloning the paint per stroke and redrawing the whole history on every undo. It would also change how every stroke is drawn, not just add a feature. Copying pixels leaves the drawing code exactly as it is.

The cost is memory. One ARGB_8888 snapshot of a 1080×1920 view is 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MiB. So the history has to be bounded. I keep the snapshots in an `ArrayDeque` used as a stack, newest first, capped at `MAX_HISTORY = 5`, about 40 MB at that size. When a push takes the deque past the cap, the oldest entry is removed from the tail and recycled at once, so its native memory goes back promptly instead of waiting on the collector. `bitmap.copy(Bitmap.Config.ARGB_8888, true)` gives a mutable copy. If it returns null, I skip the snapshot rather than push null. The stroke still draws; it just cannot be undone.

For the undo itself I keep the live `bitmap` and `canvas` objects. I clear the canvas with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`, draw the popped snapshot onto it at 0,0 with no paint, then recycle the snapshot. Clearing first matters. A plain draw of an ARGB snapshot over the current pixels would leave parts of the undone stroke wherever the snapshot is transparent, which is exactly where the eraser worked. Because onDraw never sees the snapshot, recycling it right away is safe. The `Color` import is needed for the clear colour, and `ArrayDeque`/`Deque` come from `java.util`.

Undo also sets `drawing` to false. If it were called while a finger is still down, the next `ACTION_MOVE` would otherwise draw from the old `lastX`/`lastY` onto the restored picture and bring back part of what was just undone. With `drawing` false, that move returns false, as it already does after `onPause`. `undo` returns whether anything was restored, and `canUndo` reports the same condition ahead of time so a toolbar button can be kept in step. Both treat a missing `canvas` as nothing to undo, matching how `onTouchEvent` ignores touches before the view has a size.

`startNew` needs one change: it empties and recycles the history. The snapshots have the old view size, while the new bitmap has the current `getWidth()`×`getHeight()`. Restoring a snapshot of another size would be wrong. Also, "new picture" reads as a clean slate rather than another undoable step. Since `onSizeChanged` goes through `startNew`, a resize clears the history along with the picture, which stays consistent. For the fragment that calls `startNew`, `setBrushSize`, `setErase`, `setColor` and `onPause`, nothing it relies on changes. Undo is purely additive, and `startNew` still leaves an empty picture, just without history. The class comment and the `startNew` comment get a sentence each so they stay true.

An example shows the difference. Suppose a user draws strokes A, B and C on a fresh view. Today the bitmap shows A+B+C, and the only option is `startNew`, which leaves a blank picture. With the new code, each `ACTION_DOWN` pushes a snapshot, so the history holds, newest first: A+B, A, blank. Calling `undo` twice shows A, leaves one snapshot (blank), and `canUndo` still answers true. A third undo shows blank, and a fourth returns false.

Now take six strokes, A to F. The sixth push takes the deque to six entries, so the tail entry, the blank picture taken before A, is removed and recycled. Five undos bring the picture back to A alone. The blank state is out of reach, which is the intended trade-off of the cap. An eraser stroke behaves the same way: the snapshot taken at its `ACTION_DOWN` still holds the pixels it then clears, so undoing it brings them back.

Some edges need care. A tap pushes a snapshot just like a drag, since `ACTION_DOWN` always paints a point, so undoing a tap removes that dot. An `ACTION_CANCEL` falls into the default branch and ends the stroke, but the snapshot from its `ACTION_DOWN` stays, so a cancelled partial stroke can still be undone. Because `onTouchEvent` returns false while `canvas` is null, no snapshot is ever taken without a bitmap, so `saveSnapshot` can rely on `bitmap` being set.

Tests should pin down a few things. Undo after one stroke gives pixels equal to the picture before it. Undo of an eraser stroke brings back the erased pixels. The history never exceeds five, and with six strokes five undos succeed and the sixth returns false. `startNew` makes `canUndo` false. A move event after an undo in mid-stroke returns false and paints nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -10,9 +11,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The drawing surface: finger strokes are painted into the view's own bitmap, which onDraw shows.
  * The eraser clears pixels, so whatever lies behind the view shows through again.
+ * Each stroke, eraser strokes included, can be taken back; a few of the latest are kept.
  */
 public class PixelPaintView extends View {
 
@@ -22,6 +27,11 @@
     private boolean eraser;
     private boolean drawing;
     private float lastX, lastY;
+
+    /** How many strokes can be taken back; each one keeps a full copy of the bitmap. */
+    private static final int MAX_HISTORY = 5;
+    /** Pictures from before each recent stroke, newest first. */
+    private final Deque<Bitmap> history = new ArrayDeque<>();
 
     public PixelPaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,9 +60,11 @@
 
     /**
      * Drops the drawing for an empty bitmap the size of the view; none while the view has no size.
+     * The strokes that could be taken back are dropped as well.
      */
     public void startNew() {
         drawing = false;
+        clearHistory();
         bitmap = null;
         canvas = null;
         if (getWidth() > 0 && getHeight() > 0) {
@@ -67,6 +79,30 @@
      */
     public void onPause() {
         drawing = false;
+    }
+
+    /**
+     * Whether a stroke can be taken back with {@link #undo()}.
+     */
+    public boolean canUndo() {
+        return canvas != null && !history.isEmpty();
+    }
+
+    /**
+     * Takes back the latest stroke, restoring the picture from before it began.
+     * Returns false when there is nothing to take back.
+     */
+    public boolean undo() {
+        if (canvas == null || history.isEmpty()) {
+            return false;
+        }
+        drawing = false;
+        Bitmap previous = history.pop();
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        invalidate();
+        return true;
     }
 
     @Override
@@ -91,6 +127,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                saveSnapshot();
                 drawing = true;
                 canvas.drawPoint(x, y, paint);
                 break;
@@ -109,4 +146,24 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Keeps a copy of the picture as it is before a stroke, dropping the oldest beyond the limit.
+     */
+    private void saveSnapshot() {
+        Bitmap snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (snapshot == null) {
+            return;
+        }
+        history.push(snapshot);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast().recycle();
+        }
+    }
+
+    private void clearHistory() {
+        while (!history.isEmpty()) {
+            history.pop().recycle();
+        }
+    }
 }
